CpuMonitor overstates load when the system has parked some cores. A parked core has no readable frequency, so it drops out of the calculation: two cores at full speed with six parked report 100% usage on a mostly idle chip. A core that is parked when the monitor is created may also be ignored for good, even after it wakes up. Parked cores should count as idle capacity. readFrequencies should list every core the device has and show a parked one at its minimum frequency. Where core state can't be determined, results should stay as they are today.

computeUsage keeps only entries whose limits are positive and whose current frequency lies within those limits. readCurrentFrequency leaves 0 on any failure, and its own comment names a missing file for an offline core as one such failure. With a positive minimum, that 0 fails the filter, so a parked core disappears from all three totals. The resulting fraction describes only the cores that are awake.

This matters because parking is what the system does when there is little work. Take eight cores, each with minimum 300 and maximum 2000, where two run at 2000 and six are parked with a reading of 0. Today the filter keeps two entries, and the result is (4000 - 600) / (4000 - 600), which is 1. If each parked core is reported at 300 instead, the totals become current 5800, minimum 2400 and maximum 16000. The result is then 3400 / 13600, or 0.25, which is a fairer picture of the chip.

The same weakness exists at construction. loadFrequencyLimits stores zeros when readFrequencyLimits returns null, and nothing fills those zeros in later. If a core is parked at that moment and its cpufreq files are absent, the filter rejects it for the life of the monitor. A core that wakes up and runs at full speed would then never count.

The core count has a related gap. On newer API levels readCoreCount takes availableProcessors, which is documented as the number of processors available to the VM and may change while the program runs. It is therefore not a safe count of what the chip contains. The kernel publishes a list of present cores in sysfs, so I prefer that and take the highest index plus one, because the rest of the class addresses cores from 0. If the list can't be read, the existing version check still decides.

The simplest fix would be to let computeUsage treat a current value of 0 as idle. I reject it because 0 also stands for every other failed read, such as a denied file. An online core that we can't read would then look idle and pull the result down without any evidence. The distinction has to be made where the state is known, which is in readFrequencies.

For the state itself I read the kernel's list of online cores once per sample. Each core also tends to have its own online file, but that would cost one more open per core, and a core that can't be unplugged often has no such file. A single list also gives one consistent view for the whole sample. An empty result means the state is unknown, and every core is then treated as online, so readFrequencies goes back to reading each core's frequency as it does now.

Reporting a parked core at its minimum fits the existing formula without touching it. The minimum passes both comparisons in the filter, because they are inclusive, and it adds nothing to the numerator while its range widens the denominator. CpuFrequency needs no new field either. The visible consequence is that a parked core with known limits now shows its minimum where it showed 0, and the list may be longer than before.

Missing limits need more than a later retry. CpuLoadGate creates a monitor through CpuMonitor().let, so an instance may well be short-lived and never see a parked core wake. Cores in one frequency cluster share their limits, and related_cpus in the cpufreq directory names all members of the cluster, offline ones included. A parked core can therefore take its limits from a readable sibling as soon as the monitor is built.

If a whole cluster is parked, no sibling can help, and guessing from another cluster would be wrong on chips that mix fast and slow cores. Those cores keep zeros, are dropped as today, and are remembered as pending. When one of them comes online, the next readFrequencies call reads its limits and shares them with its pending siblings. I do this before building the list, so a sibling with a lower index also benefits in the same sample.

Only cores that were parked at construction become pending. An online core with unreadable limits is most likely blocked by permissions, and retrying it on every sample would only add failed opens. One small race remains: a core that is parked just after the online list is read at construction is not marked as pending, so it ends up with zeros exactly as it would now.

A similar race exists during sampling. If a core goes offline between the list read and its own frequency read, readCurrentFrequency leaves 0 and the filter drops that core for one sample. I accept that, since the next call sees the new state. The comment there needs rewording, because a missing file is no longer the normal outcome for an offline core.

readFrequencies has so far only read the cached limits, whereas now it can replace entries and remove pending indexes. I mark it as synchronized so that two threads sharing a monitor can't interfere with each other while doing so. The cached CpuFrequency objects may be shared between siblings, which is safe because readFrequencies copies their values into new objects and never hands out the cached ones.

The two kinds of kernel file use different formats: the present and online lists look like "0-3,6", while related_cpus is separated by spaces. One small parser can split on both separators and treat a single number as a range of one. Malformed text makes toInt throw, and the file reader turns that into an empty set, in line with how this class already handles unreadable files. I put the parser in the companion object so that it can be tested without building a monitor.

Tests should pin "0-3,6" to cores 0, 1, 2, 3 and 6, and "0 1 2 3" to those four cores. For computeUsage, the eight-core example with parked entries at 300 should give 0.25, while the same entries at 0 should still be dropped and give 1. On a device, it is worth checking that the three lists are readable to an ordinary app. Any threshold that CpuLoadGate applies probably deserves a second look too, since readings will be lower whenever cores are parked.

@@ -1,10 +1,11 @@
 /*
- * Estimates CPU load from per-core frequencies in sysfs. Building a CpuMonitor counts the cores
- * and caches each core's hardware minimum and maximum once. Each readFrequencies call then reads
- * only the live frequency of every core and pairs it with the cached limits. computeUsage sums
- * those values over the usable cores and returns, as a fraction from 0 to 1, how far the current
- * total sits between the minimum and maximum totals. A core whose files can't be read gets zeros
- * and is dropped by the filter in computeUsage.
+ * Estimates CPU load from per-core frequencies in sysfs. Building a CpuMonitor counts the cores,
+ * parked ones included, and caches each core's hardware minimum and maximum. Each readFrequencies
+ * call then reads the live frequency of every online core and pairs it with the cached limits; a
+ * parked core is reported at its minimum, so it counts as idle. computeUsage sums those values
+ * over the usable cores and returns, as a fraction from 0 to 1, how far the current total sits
+ * between the minimum and maximum totals. A core whose limits are unknown, or an online core whose
+ * frequency can't be read, gets zeros there and is dropped by the filter in computeUsage.
  */
 package com.baidu.netdisk.dove.cpu
 
@@ -18,10 +19,15 @@
 
     private var coreCount: Int
     /**
-     * One entry per core index, filled once in init; readFrequencies relies on its size equalling
-     * coreCount.
+     * One entry per core index, filled in init; readFrequencies relies on its size equalling
+     * coreCount. Only entries of cores in pendingLimits are replaced later.
      */
     private val frequencyRanges = ArrayList<CpuFrequency>()
+    /**
+     * Cores that were parked in init and whose limits are still unknown. readFrequencies looks
+     * them up again once a core of their cluster comes online.
+     */
+    private val pendingLimits = HashSet<Int>()
 
     init {
         coreCount = readCoreCount()
@@ -38,7 +44,8 @@
         }
         val totalFrequency = CpuFrequency()
         // Skips cores whose limits are unreadable (stored as 0) or whose current reading falls
-        // outside its limits, including a 0 left by a failed read.
+        // outside its limits, including a 0 left by a failed read. A parked core passes, because
+        // its current value equals its minimum.
         frequencies.filter {
             it.minFrequency > 0
                     && it.maxFrequency > 0
@@ -50,7 +57,8 @@
             totalFrequency.maxFrequency = totalFrequency.maxFrequency + it.maxFrequency
         }
         // Example: two cores, each with min 300, max 2000 and current 1150, give (2300 - 600) /
-        // (4000 - 600) = 0.5.
+        // (4000 - 600) = 0.5. With two more such cores parked at 300 it is (2900 - 1200) /
+        // (8000 - 1200) = 0.25.
         val percent = (totalFrequency.currentFrequency - totalFrequency.minFrequency).toFloat() /
                 (totalFrequency.maxFrequency - totalFrequency.minFrequency)
         // This happens as 0/0 when every core was filtered out, or when each kept core has min
@@ -63,7 +71,10 @@
 
     /**
      * 读取当前的 cpu 频率数据
-     */
+     *
+     * Synchronized because it may fill in limits that were unknown so far.
+     */
+    @Synchronized
     fun readFrequencies(): List<CpuFrequency> {
         val frequencies = ArrayList<CpuFrequency>()
         // An empty list here is turned into 0 by computeUsage.
@@ -71,8 +82,16 @@
             // 数据出现异常
             return emptyList()
         }
+        val onlineCores = readCoreList(CPU_DIR + ONLINE_FILE)
+        // Runs before the loop so that every core of a woken cluster has its limits below.
+        retryPendingLimits(onlineCores)
         for (i in 0 until coreCount) {
-            val currentFrequency = readCurrentFrequency(i)
+            // A parked core does no work, so its minimum stands for idle.
+            val currentFrequency = if (isOnline(i, onlineCores)) {
+                readCurrentFrequency(i)
+            } else {
+                frequencyRanges[i].minFrequency
+            }
             frequencies.add(
                     CpuFrequency(
                             currentFrequency,
@@ -88,6 +107,12 @@
      * 获取 cpu 内核数
      */
     private fun readCoreCount(): Int {
+        // The present list also names parked cores. Indexes start at 0, so the highest one plus 1
+        // covers them all.
+        val presentCores = readCoreList(CPU_DIR + PRESENT_FILE)
+        if (presentCores.isNotEmpty()) {
+            return presentCores.fold(0) { highest, core -> maxOf(highest, core) } + 1
+        }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // 4.2版本
             Runtime.getRuntime().availableProcessors()
         } else {
@@ -113,8 +138,8 @@
         val frequencyPath = "${CPU_DIR}cpu$position/$FREQ_FILE"
         var defaultFrequency = 0L
         try {
-            // sysfs reports kHz, so dividing by 1000 gives MHz; any failure, such as a missing
-            // file for an offline core or a null line, leaves 0.
+            // sysfs reports kHz, so dividing by 1000 gives MHz; any failure, such as a null line
+            // or a core parked after the online list was read, leaves 0.
             RandomAccessFile(frequencyPath, "r").use { reader ->
                 defaultFrequency = reader.readLine().toLong() / 1000
                 reader.close()
@@ -125,18 +150,74 @@
         return defaultFrequency
     }
 
+    /**
+     * Reads a kernel core list file. Returns an empty set if it can't be read or parsed.
+     */
+    private fun readCoreList(path: String): Set<Int> {
+        try {
+            RandomAccessFile(path, "r").use { reader ->
+                return parseCoreList(reader.readLine())
+            }
+        } catch (ignore: Exception) {
+        }
+        return emptySet()
+    }
+
+    /**
+     * An empty list means the state is unknown; every core then counts as online.
+     */
+    private fun isOnline(position: Int, onlineCores: Set<Int>): Boolean =
+            onlineCores.isEmpty() || position in onlineCores
+
     private fun loadFrequencyLimits(coreCount: Int) {
         frequencyRanges.clear()
+        pendingLimits.clear()
+        val onlineCores = readCoreList(CPU_DIR + ONLINE_FILE)
         for (i in 0 until coreCount) {
-            var frequencyPair: Pair<Long, Long>? = readFrequencyLimits(i)
-            frequencyRanges.add(
-                    CpuFrequency(
-                            minFrequency = frequencyPair?.first ?: 0L,
-                            maxFrequency = frequencyPair?.second ?: 0L
-                    )
+            val frequencyPair = readFrequencyLimits(i)
+            if (frequencyPair == null && !isOnline(i, onlineCores)) {
+                pendingLimits.add(i)
+            }
+            frequencyRanges.add(toFrequencyRange(frequencyPair))
+        }
+        if (pendingLimits.isNotEmpty()) {
+            for (i in 0 until coreCount) {
+                if (frequencyRanges[i].maxFrequency > 0) {
+                    shareFrequencyLimits(i)
+                }
+            }
+        }
+    }
+
+    private fun toFrequencyRange(frequencyPair: Pair<Long, Long>?): CpuFrequency =
+            CpuFrequency(
+                    minFrequency = frequencyPair?.first ?: 0L,
+                    maxFrequency = frequencyPair?.second ?: 0L
             )
-        }
-
+
+    /**
+     * Copies the limits of a core to the pending cores of its cluster, which share them.
+     */
+    private fun shareFrequencyLimits(position: Int) {
+        val relatedCores = readCoreList("${CPU_DIR}cpu$position/$RELATED_FILE")
+        pendingLimits.filter { it in relatedCores }.forEach {
+            frequencyRanges[it] = frequencyRanges[position]
+            pendingLimits.remove(it)
+        }
+    }
+
+    /**
+     * Looks up the limits of pending cores that have come online; the others stay pending.
+     */
+    private fun retryPendingLimits(onlineCores: Set<Int>) {
+        pendingLimits.filter { isOnline(it, onlineCores) }.forEach { position ->
+            val frequencyPair = readFrequencyLimits(position)
+            if (frequencyPair != null) {
+                frequencyRanges[position] = toFrequencyRange(frequencyPair)
+                pendingLimits.remove(position)
+                shareFrequencyLimits(position)
+            }
+        }
     }
 
     /**
@@ -181,6 +262,29 @@
          */
         private const val CPUINFO_MIN_FILE = "cpufreq/cpuinfo_min_freq"
         private const val CPUINFO_MAX_FILE = "cpufreq/cpuinfo_max_freq"
+        /**
+         * Core lists in CPU_DIR: all cores of the device, and those not parked right now.
+         */
+        private const val PRESENT_FILE = "present"
+        private const val ONLINE_FILE = "online"
+        /**
+         * All cores of the same frequency cluster, parked ones included.
+         */
+        private const val RELATED_FILE = "cpufreq/related_cpus"
+
+        /**
+         * Parses a list such as "0-3,6" or "0 1 2 3"; throws NumberFormatException on other text.
+         */
+        internal fun parseCoreList(text: String): Set<Int> {
+            val cores = HashSet<Int>()
+            text.split(',', ' ').filter { it.isNotBlank() }.forEach {
+                // Without a dash both calls return the whole text, which gives a range of one.
+                val first = it.substringBefore('-').trim().toInt()
+                val last = it.substringAfter('-').trim().toInt()
+                cores.addAll(first..last)
+            }
+            return cores
+        }
     }
 
     /**
